The score reconciliation callback for achievement leaderboards is a single long method that is harder to follow than the rule it implements. It first copies every field into a local variable of the same name, then mixes reading the remote score, comparing it with the local count, writing to one side, and reporting failures in one nested block. The log tag is typed out three times, and the two "Restoring …" debug messages differ only in wording and argument order. The method should read as a short sequence of steps. Logged text, null-check behaviour, the values written and the call order must all stay exactly as they are.

Today `onComplete` opens by assigning each of the seven fields to a local with the same name and type: `prefs`, `achievementType`, `context`, `account`, `leaderboardId`, `owner` and `achievements`. All of these fields are final and set only in the constructor, so the copies gain nothing. They add seven lines and shadow the fields for the rest of the method. The `Intrinsics.checkNotNullParameter` calls that follow only read those locals. Once the locals go, the same calls read the fields directly and check exactly the same values.

After the checks, one `if (task.isSuccessful())` block does three separate jobs. It unwraps `AnnotatedData` and `LeaderboardScore` into `remoteScore`, falling back to 0. It compares that with `prefs.getCountForType(achievementType)` and writes to one side. On the failure branch it picks an exception and logs it. The string "G10nReceiver.onSignedIn" is written three times. The two debug messages share the shape "Restoring <what>: <type> <from> -> <to>", but each builds it by hand, and the second swaps the order of the operands.

I want `onComplete` to keep only the null checks, a single branch on `task.isSuccessful()`, and the closing `owner.restoreScores(context, account, achievements)` call. The work moves into small private methods. `readRemoteScore(task)` returns the raw score or 0. `reconcile(remoteScore)` holds the comparison and the write to one side. `logFailure(task)` holds the exception fallback and the error log. A private `logRestore(direction, from, to)` builds the debug message once, and a `LOG_TAG` constant holds the tag.

I considered moving the null checks into the constructor, since that is where the values arrive. I am not doing that. It would make construction throw where today only completion throws, and that is a visible difference for the Kotlin code that creates these listeners. The checks stay in `onComplete`, in the same order, with the same names. The task check still comes last. I also leave the narrowing `(int) remoteScore` cast alone. Changing how large raw scores are stored is a behaviour change, not a refactor, so its comment moves with it unchanged.

`readRemoteScore` is static because it depends only on the task. It returns 0 early when `getResult()` is null and otherwise returns the raw score of a non-null `LeaderboardScore`, or 0. That matches the old mutable `remoteScore = 0` followed by two nested ifs. It is only called on the success branch, so `getResult()` is still never called on a failed task.

`reconcile` is an instance method because it reads `prefs`, `achievementType`, `context`, `account` and `leaderboardId`. The comparison expressions stay exactly as they are: `remoteScore > localScore` and `localScore > remoteScore`, with the int widened to long. Equal values still fall through both branches and change nothing. The submit is still fire-and-forget, and its comment moves with it.

The log helper needs care so the text stays identical. The first message was "Restoring local score from Play Games: " + type + " " + localScore + " -> " + remoteScore. With `logRestore("local score from Play Games", localScore, remoteScore)` and the body "Restoring " + direction + ": " + achievementType + " " + from + " -> " + to, it comes out character for character the same. Passing the int `localScore` as a long does not change how it prints. The second message maps the same way with direction "Play Games score from local", from = `remoteScore` and to = `localScore`. `logFailure` takes `Task<?>`, since it only calls `getException()`. It keeps the `new Exception("Unknown failure")` fallback and logs with the same tag.

Take local 3 and remote 7. The old and new code both read 7, take the first branch, log "Restoring local score from Play Games: <type> 3 -> 7", store 7 in prefs, and then call `restoreScores`. Now take a successful task with a null result and local 5. Both versions get a remote score of 0, take the second branch, log "Restoring Play Games score from local: <type> 0 -> 5", submit 5, and then call `restoreScores`. A failed task with no exception logs the generic exception and still calls `restoreScores` afterwards.

Nothing else has to change. The constructor signature and the public final fields stay as they are, so the Kotlin call site that constructs `LeaderboardSyncListener(...)` still compiles and behaves the same. The class comment still describes the behaviour accurately. The comments inside the old block travel with the code they describe: the "stays 0" note goes onto `readRemoteScore`, and the worked examples go into `reconcile`. The comment that `restoreScores` runs on both paths after any local write is still true in the slimmer `onComplete`. The constant is private, so no other code can come to depend on it.

A test should drive `onComplete` with a mocked task and cover four cases: remote higher, local higher, equal values, and a failed task with a null exception. It should assert which of `setCountForType` and `submitScore` is called, with which value, and that `restoreScores` is always called last with the same three arguments. Capturing the debug and error log calls would pin the message text down, so any future change to `logRestore` that alters the wording fails visibly.

Overall the method shrinks from a block of about forty lines to a dozen. Each helper has one job, and the rule of keeping the higher value on both sides can be read in one place.

@@ -26,6 +26,8 @@
  * higher one on both sides, then continues restoring scores.
  */
 public final class LeaderboardSyncListener implements OnCompleteListener<AnnotatedData<LeaderboardScore>> {
+    private static final String LOG_TAG = "G10nReceiver.onSignedIn";
+
     public final AchievementPrefs prefs;
     public final Achievement.AchievementType achievementType;
     public final Context context;
@@ -50,13 +52,6 @@
 
     @Override
     public final void onComplete(Task<AnnotatedData<LeaderboardScore>> task) {
-        AchievementPrefs prefs = this.prefs;
-        Achievement.AchievementType achievementType = this.achievementType;
-        Context context = this.context;
-        GoogleSignInAccount account = this.account;
-        String leaderboardId = this.leaderboardId;
-        AchievementReceiver owner = this.owner;
-        Map achievements = this.achievements;
         Intrinsics.checkNotNullParameter(prefs, "$prefs");
         Intrinsics.checkNotNullParameter(achievementType, "$achievementType");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -69,43 +64,60 @@
         Intrinsics.checkNotNullParameter(task, "result");
 
         if (task.isSuccessful()) {
-            AnnotatedData<LeaderboardScore> annotatedLeaderboardScore = task.getResult();
-            // Stays 0 when the task has no result or the player has no score, so with a local
-            // count of 5 the else branch submits 5.
-            long remoteScore = 0;
-            if (annotatedLeaderboardScore != null) {
-                LeaderboardScore leaderboardScore = annotatedLeaderboardScore.get();
-                if (leaderboardScore != null)
-                    remoteScore = leaderboardScore.getRawScore();
-            }
-            int localScore = prefs.getCountForType(achievementType);
-            // Example: local 3 and remote 7 store 7 locally. Local 7 and remote 3 submit 7. Equal
-            // values change nothing on either side.
-            if (remoteScore > localScore) {
-                App.Companion.logDebug("G10nReceiver.onSignedIn", "Restoring local score from Play Games: " + achievementType
-                        + " " + localScore + " -> " + remoteScore);
-                // The narrowing cast keeps only the low 32 bits of the long, so a raw score above
-                // Integer.MAX_VALUE is not stored unchanged.
-                prefs.setCountForType(achievementType, (int) remoteScore);
-            } else if (localScore > remoteScore) {
-                // Local score is higher: submit it to the leaderboard
-                App.Companion.logDebug("G10nReceiver.onSignedIn", "Restoring Play Games score from local: " + achievementType
-                        + " " + remoteScore + " -> " + localScore);
-                // The submit task is not awaited or checked, so the chain below goes on whether or
-                // not the upload succeeds.
-                Games.getLeaderboardsClient(context, account).submitScore(leaderboardId, localScore);
-            }
+            reconcile(readRemoteScore(task));
         } else {
-            Exception e = task.getException();
-            // A failed task may carry no exception, so a generic one is made and logError always
-            // receives a value.
-            if (e == null) {
-                e = new Exception("Unknown failure");
-            }
-            App.Companion.logError("G10nReceiver.onSignedIn", e);
+            logFailure(task);
         }
 
         // Runs after any local write above, on both the success and failure paths.
         owner.restoreScores(context, account, achievements);
     }
+
+    /**
+     * Returns the raw score of a successful task. Stays 0 when the task has no result or the
+     * player has no score, so with a local count of 5 reconcile submits 5.
+     */
+    private static long readRemoteScore(Task<AnnotatedData<LeaderboardScore>> task) {
+        AnnotatedData<LeaderboardScore> annotatedLeaderboardScore = task.getResult();
+        if (annotatedLeaderboardScore == null)
+            return 0;
+        LeaderboardScore leaderboardScore = annotatedLeaderboardScore.get();
+        return leaderboardScore != null ? leaderboardScore.getRawScore() : 0;
+    }
+
+    /**
+     * Keeps the higher of the local count and remoteScore on both sides.
+     */
+    private void reconcile(long remoteScore) {
+        int localScore = prefs.getCountForType(achievementType);
+        // Example: local 3 and remote 7 store 7 locally. Local 7 and remote 3 submit 7. Equal
+        // values change nothing on either side.
+        if (remoteScore > localScore) {
+            logRestore("local score from Play Games", localScore, remoteScore);
+            // The narrowing cast keeps only the low 32 bits of the long, so a raw score above
+            // Integer.MAX_VALUE is not stored unchanged.
+            prefs.setCountForType(achievementType, (int) remoteScore);
+        } else if (localScore > remoteScore) {
+            // Local score is higher: submit it to the leaderboard
+            logRestore("Play Games score from local", remoteScore, localScore);
+            // The submit task is not awaited or checked, so the chain in onComplete goes on
+            // whether or not the upload succeeds.
+            Games.getLeaderboardsClient(context, account).submitScore(leaderboardId, localScore);
+        }
+    }
+
+    private void logRestore(String direction, long from, long to) {
+        App.Companion.logDebug(LOG_TAG, "Restoring " + direction + ": " + achievementType
+                + " " + from + " -> " + to);
+    }
+
+    private static void logFailure(Task<?> task) {
+        Exception e = task.getException();
+        // A failed task may carry no exception, so a generic one is made and logError always
+        // receives a value.
+        if (e == null) {
+            e = new Exception("Unknown failure");
+        }
+        App.Companion.logError(LOG_TAG, e);
+    }
 }
